The product detail screen picks its product repository and its forced add-on participation flag from the buy flow, but that choice is buried in the code that builds the whole state machine. The only way to exercise it is to supply a fragment and everything else the state machine takes. Repository and flag also travel as an anonymous pair, so nothing names the two outcomes. We want the choice to stand on its own, checkable from a buy flow action and the two API services alone, with add-ons and plain products as distinct results. The screen must behave as before.

The decision I care about is small. A `when` over `productDetailFragment.buyFlowPage.buyFlowType` produces a repository and a Boolean. `BuyAction3.AddOns` gives an `AddonProductRepositoryImpl` and `true`, and `BuyAction3.Products` gives a `BuyProductRepository` and `false`. That is a business rule about buy flows, yet it sits in the body of a function whose result is a `ProductDetailStateMachine`.

The cause of the awkwardness is that the rule has no result of its own. It lives only in two destructured locals that are passed straight to the `ProductDetailStateMachine` constructor. A test that asks which repository an add-on flow gets has to provide a fragment with a suitable `buyFlowPage`, the dispatcher, the theme store and the rest, and then find some way to look inside the finished state machine. The rule itself needs only the action and the two API services.

The second weakness is the `Pair`. The `to true` and `to false` at the end of each branch carry no meaning where they are written, and the reader has to go back to the destructuring declaration to learn that the Boolean is `forceAddOnParticipation`. The pair also hides that repository and flag belong together: as far as the types are concerned, an add-on repository next to `false` is just as acceptable, although neither branch produces that combination.

I therefore give the outcome a type, an internal sealed class `ProductSource` with the cases `AddOns` and `Products`. Each case takes its repository in the constructor and fixes `forceAddOnParticipation` itself, so the flag follows from the case and nobody supplies it separately. The mismatched combination can no longer be built by accident. The choice moves to a top-level function, `productSourceFor`, which takes the `BuyAction3` and the two services and returns a `ProductSource`.

The obvious simpler design is one class with a `productRepository` property of a shared repository type. The present lines never name such a type; the compiler infers it from the two branches, and the constructor of `ProductDetailStateMachine` accepts the result. I would have to check which supertype that constructor declares before I could write it down. Leaving the return type of the function inferred would avoid the question, but it would also make the contract of a function meant for tests depend on whatever the two classes happen to have in common. Keeping the concrete type in each case is exact and lets a test reach the repository without a cast.

The price is a second, very short `when` in the provider, where both branches read `productSource.repository`. It looks redundant, so I put a comment beside it: the two properties have different types, and the local `productRepository` gets its type from both branches, just as the destructured value does today. Because `productSource` is a local `val`, the smart casts in the branches hold. The constructor call can then keep its `productRepository` argument untouched, and only the flag argument becomes `productSource.forceAddOnParticipation`.

Another route is to turn the repository into an injected binding of its own. That would put a new type into the dependency graph and probably change what the provider takes as parameters, which reaches beyond the rule I want to isolate. Plain Kotlin is enough here. Since `productSourceFor` carries no Dagger annotation, it adds no binding, and because it is top-level a test does not even have to create the module. Internal visibility keeps it out of the public surface while leaving it reachable from tests in the same Gradle module.

Take an add-ons action with `reservationId` R1 and `locationId` L1. Under the present lines the `when` yields an `AddonProductRepositoryImpl` built with R1 and L1, paired with `true`, and both values go to the constructor. Under the new lines `productSourceFor` returns `ProductSource.AddOns` holding a repository built from the same two services, R1 and L1. Its `forceAddOnParticipation` is `true`, so the constructor receives an equivalent repository and the same flag.

Now take a products action with `locationId` L2. Today it yields a `BuyProductRepository` built with L2, and the flag is `false`. Afterwards the result is `ProductSource.Products` around a `BuyProductRepository` built with L2, whose flag is `false`. No reservation is involved on either side, and the arguments keep their order and their names.

Exhaustiveness matters as much as the two values. The present comment points out that the `when` must cover every `BuyAction3` case because its value is used. That remains so in `productSourceFor`, whose body is a `when` expression without an `else`, so a new kind of buy flow still stops compilation until someone decides on its repository. The second `when` gives the same protection if `ProductSource` gains a case. I deliberately add no fallback branch to either one.

Timing stays as it is too. The provider still reads `buyFlowType` from the fragment while it runs, and `productDetailFragment.product` is still read in the constructor call, so the comment about values at injection time remains correct and I leave it alone. The header comment does need work, because it says that `providePresenter` itself picks the repository and the flag. Elsewhere in the program, factory code calls `provideFragment` with a fragment and `provideViewedEvent` with no arguments, and neither call is affected.

A test should call `productSourceFor` once per action with fake services. For add-ons it should assert that the result is `ProductSource.AddOns` and that the flag is `true`; for products, `ProductSource.Products` and `false`. It would be good to pin the ids as well, so that a swapped `reservationId` and `locationId` is noticed. Whether the repositories expose them still has to be checked; if they do not, the test can load products through a fake service and look at the ids it receives.

@@ -1,7 +1,8 @@
 /*
  * Builds the product-detail screen's state machine and chooses its product repository from the buy
  * flow the fragment carries. providePresenter reads productDetailFragment.buyFlowPage and
- * productDetailFragment.product when it runs, then picks a repository and an add-on flag. It
+ * productDetailFragment.product when it runs. productSourceFor turns the buy flow into a
+ * ProductSource, which holds the repository and the add-on flag. providePresenter then
  * passes these, together with the fragment, dispatcher, resources, gift-card flow, event
  * dispatcher, scope and theme store, into ProductDetailStateMachine. The module also binds the
  * fragment as Fragment and tags the page-view event.
@@ -28,6 +29,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Where the product-detail screen gets its products from, and whether add-on participation is
+ * forced. Each case keeps the concrete type of its repository.
+ */
+internal sealed class ProductSource {
+
+    abstract val forceAddOnParticipation: Boolean
+
+    class AddOns(val repository: AddonProductRepositoryImpl) : ProductSource() {
+        override val forceAddOnParticipation = true
+    }
+
+    class Products(val repository: BuyProductRepository) : ProductSource() {
+        override val forceAddOnParticipation = false
+    }
+}
 
 /**
  * Provide class for injection to the [ProductDetailFragment]
@@ -60,22 +78,16 @@
     ): ProductDetailStateMachine {
         Logger2.logProvide()
 
-        // The when yields a repository paired with forceAddOnParticipation, and it must cover
-        // every BuyAction3 case because its value is used. For example, AddOns carrying a
-        // reservationId and locationId builds AddonProductRepositoryImpl paired with true, while
-        // Products carrying only a locationId builds BuyProductRepository paired with false.
-        val (productRepository, forceAddOnParticipation) = when (val action = productDetailFragment.buyFlowPage.buyFlowType) {
-            is BuyAction3.AddOns -> AddonProductRepositoryImpl(
-                customerApi,
-                marianaApi,
-                reservationId = action.reservationId,
-                locationId = action.locationId
-            ) to true
-            is BuyAction3.Products -> BuyProductRepository(
-                customerApi,
-                marianaApi,
-                locationId = action.locationId
-            ) to false
+        val productSource = productSourceFor(
+            productDetailFragment.buyFlowPage.buyFlowType,
+            customerApi,
+            marianaApi,
+        )
+        // The branches look alike, but the two repository properties have different types, and
+        // productRepository gets its type from both.
+        val productRepository = when (productSource) {
+            is ProductSource.AddOns -> productSource.repository
+            is ProductSource.Products -> productSource.repository
         }
 
         // buyFlowPage and product are read during provision, so their values at injection time
@@ -91,7 +103,7 @@
             themePersistence,
             variantSelectionEventRelay,
             productDetailFragment.product,
-            forceAddOnParticipation,
+            productSource.forceAddOnParticipation,
             productRepository,
         )
     }
@@ -103,3 +115,29 @@
     }
 
 }
+
+/**
+ * Chooses the [ProductSource] for a buy flow. The when must cover every [BuyAction3] case because
+ * its value is returned, so a new buy flow does not compile until its source is decided here.
+ */
+internal fun productSourceFor(
+    buyFlowType: BuyAction3,
+    customerApi: TenantApi,
+    marianaApi: GrittyApiService,
+): ProductSource = when (buyFlowType) {
+    is BuyAction3.AddOns -> ProductSource.AddOns(
+        AddonProductRepositoryImpl(
+            customerApi,
+            marianaApi,
+            reservationId = buyFlowType.reservationId,
+            locationId = buyFlowType.locationId
+        )
+    )
+    is BuyAction3.Products -> ProductSource.Products(
+        BuyProductRepository(
+            customerApi,
+            marianaApi,
+            locationId = buyFlowType.locationId
+        )
+    )
+}
